Tapping the back arrow on the add-staff screen closes it at once, even after a nickname, phone number, role or classes have been entered. A single stray tap throws all of that away. If something has been entered, ask before leaving; an untouched form should still close immediately.

Right now the back arrow's click listener in `initListener` does nothing except call `finishAty()`. The screen gathers several kinds of input: two text fields, a role picked from a popup, and classes picked on a separate screen whose result comes back through EventBus. All of that lives only in this activity. The back arrow sits in the title bar beside the submit button, so one mis-tap discards the whole form with no warning.

I want a confirmation only when there is something to lose. "Something entered" means any of these: a non-empty `etNickname` or `etMobile`, a `role` other than 0, or a non-empty `dataBeans`. I check `dataBeans` rather than `selectData` because `selectData` always holds the placeholder cell, so it is never empty. If nothing is entered, the listener calls `finishAty()` and returns, exactly as today. Otherwise it shows a platform `AlertDialog`. Its positive button calls `finishAty()` and its negative button just dismisses. I build the dialog with `AddEmployeeActivity.this` rather than `mContext`, because a dialog needs an activity context and I have not confirmed that `mContext` is one. I keep anonymous listener classes to match the rest of the file. The dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. With an empty form, tapping back closes the screen immediately, both before and after the change. With "小王" typed as the nickname and nothing else, tapping back today closes the screen and the name is lost. After the change, a dialog asks "当前信息尚未保存，确定退出吗？"; "取消" leaves the screen and the typed name untouched, and "确定" closes it. Picking only a role, or only classes, also triggers the dialog.

I scope this to the title-bar arrow only. The system back gesture probably goes through the base activity and stays as it is. The Robolectric setup for this screen builds the activity with an empty form, so a test that taps the arrow right away still sees the screen finish. A new test should set a nickname, tap the arrow, and assert that the activity is not finishing and that a dialog is showing.

@@ -9,7 +9,9 @@
  */
 package com.rentalio.ywyd.module.yuangong.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -169,7 +171,23 @@
         binding.titleContent.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishAty();
+                // An untouched form closes at once; anything typed or picked asks first.
+                if ("".equals(binding.etNickname.getText().toString())
+                        && "".equals(binding.etMobile.getText().toString())
+                        && role == 0 && dataBeans.isEmpty()) {
+                    finishAty();
+                    return;
+                }
+                new AlertDialog.Builder(AddEmployeeActivity.this)
+                        .setMessage("当前信息尚未保存，确定退出吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishAty();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
